The phone order reply parser only copes with well-formed replies. A reply that stops right after the protocol number makes it build a byte array of size -1 and throw. A type name shorter than its declared length is read without any check. A DnPhoneOrderAdd payload that is malformed JSON, or that parses to nothing, escapes as a runtime exception instead of being reported as a failure. Every broken or truncated reply should end as ack type 2 with no result, while well-formed replies keep producing exactly what they produce today.

Today `parse` in `ResultParser` reads the reply straight from a `ByteArrayInputStream` in nested branches. It reads one byte as the protocol number and one byte as the length of the type name. Next it reads a buffer of that length, decodes it as GBK and compares the trimmed text to `DN`. On a match it reads the data through `getDataStr` and hands it to fastjson. Failures are reported by calling `setAckType(2)` inside each branch. Success is reported by `setAckType(1)` when `mAddResult` ends up non-null.

The length check is `dataTypeLen == 0 || dataTypeLen > 100`. `ByteArrayInputStream.read()` returns -1 at the end of the stream, so a reply made of the single byte 1 passes this check with a length of -1. The next line, `new byte[dataTypeLen]`, then throws `NegativeArraySizeException`. That is not an `IOException`, so it leaves `parse` as an unchecked exception. Whatever the framework does with it, it is probably not the quiet ack type 2 the rest of the method promises.

The buffer is filled with a single `is.read(buf)` and the count is ignored. Take a reply that declares a name length of 20 but carries only the 15 bytes of `DnPhoneOrderAdd`. Today the buffer is padded with zero bytes. `trim()` removes characters at or below a space, including `\u0000`, so the name still matches `DN`, and `getDataStr` is then called on an exhausted stream. A cut-short frame is treated as a match when it should be rejected.

The data step has two more holes. `JSON.parseObject` throws fastjson's own unchecked `JSONException` on malformed text, and nothing catches it. When the data is the literal `null`, fastjson probably returns null, and the next line, `YXLog.i(TAG, mAddResult.toString())`, throws a `NullPointerException`. So a payload the server got wrong crashes the parser instead of failing the order.

One smaller point: `mAddResult` is only cleared on the path that reaches the type name. When the protocol number or length is wrong, the value from an earlier reply is left in the field. `parse` does not return it on those paths, but it makes the field's meaning depend on which branch ran.

I will restructure the parser around one rule: every step returns null when its part of the frame is wrong or missing, and `parse` decides the ack type once at the end. `parse` clears `mAddResult` first. It treats a null or empty byte array as a failure before opening a stream; today `new ByteArrayInputStream(null)` would throw a `NullPointerException`. It then reads inside a try/finally so the stream is closed on every path, including the protocol-number failure, which today never closes it.

The frame reading moves into three private helpers on the inner class. `readDataType` checks the protocol number against `REPLY_PROTOCOL_NUM`. It rejects any length that is `<= 0` or above `MAX_TYPE_LEN`, which covers the -1 case. It fills the name buffer completely or gives up, and returns the decoded name or null. `readFully` loops over `read(buf, off, len)` until the buffer is full and reports false if the stream ends first. `readAck` reads the data with `getDataStr` exactly as today. It returns null for missing or blank data, catches fastjson's exception, and only logs `toString()` on a non-null result.

I considered simply adding `dataTypeLen < 0` to the existing condition and wrapping the parse call in a catch. That would fix two of the crashes but leave the short read, the blank data and the unclosed stream, and the nested `if`/`else` would grow another level. Splitting the frame into steps that each return null keeps one place that sets the ack type. It also makes the order of checks mirror the frame layout the comment already describes.

The numbers that describe the frame become named constants: the protocol number 1, the name length limit 100, the charset "GBK", and ack types 1 and 2. The values are unchanged, so the wire format the server relies on stays exactly as it is. A frame the old code accepted is still accepted. Only frames that used to throw, or used to match by accident after a short read, now fail cleanly.

fastjson's exception class has the same simple name as the `org.json.JSONException` this file already imports for the request body. I will refer to it by its full name in the single catch rather than change the existing import. That keeps `startSendPhoneOrder` untouched.

Two examples. A reply consisting of the single byte 1: today `proNum` is 1 and `dataTypeLen` is -1, and `new byte[-1]` throws `NegativeArraySizeException`. Afterwards `readDataType` sees -1, logs the bad length and returns null. `parse` then sets ack type 2 and returns null. A reply of byte 1, byte 15, the 15 bytes of `DnPhoneOrderAdd` and then data that reads as `{`: today fastjson throws and the exception leaves `parse`. Afterwards `readAck` catches it, logs it and returns null, and the ack type is 2.

A well-formed reply, with protocol number 1, length 15, the `DnPhoneOrderAdd` name and valid DnAck JSON, goes through the same reads in the same order. It is logged through `YXLog.i` as before, sets ack type 1 and returns the parsed DnAck, which is also kept in `mAddResult`. A reply with a different type name still yields ack type 2 and null. `VisitService` and the order and statistics tests pass their informers to `startSendPhoneOrder` exactly as before. For replies that parse today they get identical results. The only thing they can notice is that malformed replies now arrive as failures rather than exceptions.

Tests should pin down the edge cases one by one. An empty byte array, a lone protocol byte, a wrong protocol number and a length of 0 or 101 must each give ack type 2 and null. A declared name length longer than the bytes present must fail even though the partial name is `DnPhoneOrderAdd`. Malformed JSON, blank data and the literal `null` must fail without an exception. A well-formed DnAck reply must still give ack type 1 and the parsed object. A failing reply that follows a successful one must leave `mAddResult` null.

The class comment at the top says the parser keeps the last reply and reports through `setAckType`. It will also state that broken replies count as failures. The comment describing the frame layout moves onto the helper that reads it and now mentions truncation. The comment about ack types 1 and 2 stays next to the single place where the ack type is now set.

@@ -4,7 +4,8 @@
  * startSendPhoneOrder builds the body and passes it with a ResultParser and the caller's Informer
  * to doRequest. stopSendOrder stops the request and drops the shared instance, so the next
  * getInstance builds a new one. The parser keeps the last reply in mAddResult and reports success
- * or failure through setAckType.
+ * or failure through setAckType; a reply that is empty, cut short or carries data that is not a
+ * DnAck counts as a failure instead of escaping as an exception.
  */
 package com.zenvotec.crm.ordermanager;
 
@@ -29,6 +30,13 @@
     private static final String DN = "DnPhoneOrderAdd";
     private static final String TAG = PhoneOrderProtocol.class.getSimpleName();
     private static final int MONITOR_TIME = 60;
+
+    // Reply frame: protocol number, length of the type name, the type name, then the data.
+    private static final int REPLY_PROTOCOL_NUM = 1;
+    private static final int MAX_TYPE_LEN = 100;
+    private static final String TYPE_CHARSET = "GBK";
+    private static final int ACK_OK = 1;
+    private static final int ACK_FAIL = 2;
 
     private static PhoneOrderProtocol mInstance = null;
     private DnAck mAddResult = null;
@@ -103,52 +111,96 @@
 
         @Override
         public DnAck parse(byte[] in) throws IOException {
-            DnAck ret = null;
+            // Dropped first, so a reply that fails at any step leaves no earlier result behind.
+            mAddResult = null;
+            if (in == null || in.length == 0) {
+                YXLog.i(TAG, "empty reply");
+                setAckType(ACK_FAIL);
+                return null;
+            }
 
             ByteArrayInputStream is = new ByteArrayInputStream(in);
-            // Expected reply: one byte protocol number equal to 1, one byte giving the length (1
-            // to 100) of a GBK type name, that name, then the data read by getDataStr. Any other
-            // protocol number or length sets ack type 2 and returns null.
+            try {
+                String dataType = readDataType(is);
+                // A different type name or missing data leaves mAddResult null, which below
+                // becomes ack type 2.
+                if (dataType != null && dataType.trim().equals(DN)) {
+                    mAddResult = readAck(is);
+                }
+            } finally {
+                is.close();
+            }
+
+            // Ack type 1 means a DnAck was parsed and is returned; otherwise ack type 2 with a
+            // null result.
+            setAckType(mAddResult != null ? ACK_OK : ACK_FAIL);
+            return mAddResult;
+        }
+
+        /**
+         * Expected reply: one byte protocol number equal to 1, one byte giving the length (1 to
+         * 100) of a GBK type name, then that name; the data read by getDataStr follows. Returns
+         * null for any other protocol number or length, or when the reply ends before the name
+         * is complete.
+         */
+        private String readDataType(ByteArrayInputStream is) {
             int proNum = is.read();
-            if (proNum != 1) {
-                setAckType(2);
-                
-            } else {
-                int dataTypeLen = is.read();
-                if (dataTypeLen == 0 || dataTypeLen > 100) {
-                    setAckType(2);
-                    is.close();
-                    
-                } else {
-                    byte[] buf = new byte[dataTypeLen];
-                    is.read(buf);
-                    String dataType = EncodingUtils.getString(buf, "GBK");
-                    // Cleared before reading so a different type name or missing data leaves it
-                    // null, which below becomes ack type 2.
-                    mAddResult = null;
-                    
-                    if (dataType.trim().equals(DN)) {
-                        String dataString = getDataStr(is);
-                        if (dataString != null) {
-                            mAddResult = JSON.parseObject(dataString, DnAck.class);
-                            YXLog.i(TAG, mAddResult.toString());
-                        }
-                    }
-                    is.close();
-
-                    // Ack type 1 means a DnAck was parsed and is returned; otherwise ack type 2
-                    // with a null result.
-                    if (mAddResult != null) {
-                        setAckType(1);
-                    } else {
-                        setAckType(2);
-                    }
-
-                    ret = mAddResult;
+            if (proNum != REPLY_PROTOCOL_NUM) {
+                YXLog.i(TAG, "unexpected protocol number: " + proNum);
+                return null;
+            }
+
+            // -1 here means the reply ended right after the protocol number.
+            int dataTypeLen = is.read();
+            if (dataTypeLen <= 0 || dataTypeLen > MAX_TYPE_LEN) {
+                YXLog.i(TAG, "bad type name length: " + dataTypeLen);
+                return null;
+            }
+
+            byte[] buf = new byte[dataTypeLen];
+            if (!readFully(is, buf)) {
+                YXLog.i(TAG, "reply ended inside the type name");
+                return null;
+            }
+            return EncodingUtils.getString(buf, TYPE_CHARSET);
+        }
+
+        /**
+         * Fills buf completely, returning false when the stream ends first.
+         */
+        private boolean readFully(ByteArrayInputStream is, byte[] buf) {
+            int off = 0;
+            while (off < buf.length) {
+                int n = is.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    return false;
                 }
-            }
-
-            return ret;
+                off += n;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the data after the type name as a DnAck. Returns null when there is no data, when
+         * it is not valid JSON for a DnAck, or when it parses to nothing.
+         */
+        private DnAck readAck(ByteArrayInputStream is) throws IOException {
+            String dataString = getDataStr(is);
+            if (dataString == null || dataString.trim().length() == 0) {
+                return null;
+            }
+
+            DnAck ack;
+            try {
+                ack = JSON.parseObject(dataString, DnAck.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                YXLog.i(TAG, "bad " + DN + " data: " + e.getMessage());
+                return null;
+            }
+            if (ack != null) {
+                YXLog.i(TAG, ack.toString());
+            }
+            return ack;
         }
     }
 }
